When the user has refused a permission for good, the system denies every further request without showing its prompt. `requestPermission` launches the request anyway, so even a caller that always wants the explanatory dialog only gets false, and the user sees nothing and has no way forward. For those callers, offer a dialog that leads to the app's settings and report the real permission state once the user returns. Declining reports false. `customDismissCallback` should fire for this dialog too, and callers should be able to give it its own text. Requests without `hasDisplayRequestPermissionsDialog` must behave as they do today.

The gap is in the branch of `requestPermissionOrShowRationale` that runs when no rationale is due. It calls `permissionLauncher.launch(permission)` and leaves everything else to the system. That is right for a permission that has never been asked for. The same branch also runs after the user has refused for good, because `shouldShowRequestPermissionRationale` returns false in both situations. In the second one the launcher answers false at once, without any prompt.

The launcher's result goes straight to `invokeCallback`, so the caller receives false and nothing appears on screen. For a silent request at startup that is acceptable. For a caller that passes `hasDisplayRequestPermissionsDialog = true` it is not, since that caller has asked for the dialog every time and probably reacts to a tap. The only remaining way to grant the permission is the app's settings page, and nothing here leads to it.

The code already stores what I need to tell the two situations apart. When a rationale is due, it writes `DataStore.setValue(permission, true)`. A stored true therefore means that the user has refused at least once. If the flag is true and no rationale is due now, the prompt is probably blocked.

"Probably" matters here. The flag is never set back to false in this branch, while the system can forget a refusal, for example when it resets the permissions of an unused app. After such a reset the prompt works again although the flag is still true. If I opened the settings dialog on the strength of the flag alone, I would send the user on a detour when one tap in the prompt would do.

So I still launch the system request first in every case and treat settings as a fallback. Before the launch, the else branch fills `settingsFallback` only if the caller wants dialogs and the flag is true. When the result arrives, `onPermissionResult` takes the fallback and clears it. It runs the fallback only if the result is false and a rationale is still not due. If the prompt did appear after a reset and the user refused it, a rationale becomes due, and the caller simply gets false.

The fallback is also deliberately absent when the launch comes from the Allow button of the rationale dialog. In that case the user may have just refused in the real prompt, possibly for the second time, which is what makes the refusal final. Opening another dialog immediately afterwards would be pestering. The next explicit request goes through the else branch and offers settings then.

Take a caller that passes true for `hasDisplayRequestPermissionsDialog` with a stored flag of true and a blocked prompt. Under the present lines, the launcher returns false and `callback` receives false immediately. Under the new lines, the launcher still returns false, but `showSettingsDialog` opens. If the user presses Allow, turns the permission on and comes back, `callback` receives true. If the user comes back without changing anything, it receives false.

Now take the same state with `hasDisplayRequestPermissionsDialog` left at false. `settingsFallback` stays null, so `onPermissionResult` passes false to `invokeCallback`, exactly as happens now. A first request, where the flag has never been stored, also leaves it null because `getPreference` falls back to false. Dismissing the very first prompt without choosing therefore does not lead to the settings dialog either.

For the way back from settings I register a second launcher with `StartActivityForResult`. The result code of a settings page says nothing useful, so the launcher ignores it and checks the permission again through `isPermissionGranted`. `requestPermission` uses the same helper for its own check. An alternative would be to observe the activity's resume, but that would also fire for unrelated resumes and would need its own bookkeeping. The second launcher has to be registered at construction like the first one, and this also means that a recreated activity still receives the result.

The dialog itself should not exist twice. I turn the body of `showRationaleDialog` into `showDialog`, which takes the content, the action for the Allow button and the dismiss callback. The rationale dialog passes the launcher call as its action, and the settings dialog passes `openAppSettings`. `onAllowClicked` keeps its order: it sets `granted`, runs the action and then dismisses, so the dismiss callback still sees true when the user agreed.

`callback` must not get lost on the new path, because today it always receives an answer there. Pressing Deny or dismissing the settings dialog in another way leaves `granted` false, so the dismiss handler calls `customDismissCallback` with false and then `invokeCallback(false)`. If the activity is no longer alive, `showDialog` returns false and `showSettingsDialog` reports false itself. If the device has no matching settings page, `openAppSettings` catches `ActivityNotFoundException` and reports false as well.

Two differences are noticeable for callers that ask for the dialog every time. Their `callback` now waits until the user has declined or returned from settings, instead of firing at once. Their `customDismissCallback` also fires for the settings dialog, with the same meaning as for the rationale dialog: true says that the user pressed Allow, not that the permission was granted.

The explanation written for the rationale may not tell the user that Allow now opens settings, so the text should be adjustable. A new constructor parameter is awkward. Placed after `callback` it would break callers that pass a trailing lambda, and placed before it, it would break positional ones. I therefore use a public property, `settingsDialogContent`, which starts out as `dialogContent`, so existing constructor calls compile unchanged and get a sensible text.

A test should pin down the decision table around the launcher result. With the flag true, no rationale due before or after, and a false result, the settings dialog should appear only when `hasDisplayRequestPermissionsDialog` is true. The same setup with a rationale due afterwards should deliver false without a dialog, and a true result should always reach `callback` directly. For the dialog, I would check that Deny produces exactly one false on `callback`, and that returning from settings reports the state of the permission at that moment.

@@ -1,7 +1,11 @@
 package com.dalreren.perftest
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -35,18 +39,39 @@
 ) {
 
     /**
-     * True only while the user has pressed Allow in the rationale dialog. It does not reflect the
-     * system result, and it is reset after every dismissal.
+     * The content of the dialog that leads to the app settings when the system no longer shows
+     * its permission prompt. Default to [dialogContent].
+     */
+    var settingsDialogContent: String = dialogContent
+
+    /**
+     * True only while the user has pressed Allow in the rationale or settings dialog. It does not
+     * reflect the system result, and it is reset after every dismissal.
      */
     private var granted = false
 
     /**
-     * registerForActivityResult must run before the activity is started, so the launcher is
+     * What to do instead of reporting a denial if the pending request turns out to be blocked by
+     * the system. Null when the denial should simply be reported.
+     */
+    private var settingsFallback: (() -> Unit)? = null
+
+    /**
+     * registerForActivityResult must run before the activity is started, so the launchers are
      * registered here at construction.
      */
     private val permissionLauncher =
         activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            invokeCallback(it)
+            onPermissionResult(it)
+        }
+
+    /**
+     * The result code of the settings page carries no information, so the permission is checked
+     * again when the user returns.
+     */
+    private val settingsLauncher =
+        activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            invokeCallback(isPermissionGranted())
         }
 
     /**
@@ -57,6 +82,10 @@
      * display the dialog again after it has been shown once.
      * @param hasDisplayRequestPermissionsDialog Whether to always show the rationale dialog.
      * Default to [false], which shows the rationale dialog only once for [dataStoreKey].
+     * When [true], a request that the system denies without a prompt also opens a dialog leading
+     * to the app settings, and the result is reported after the user has declined or returned.
+     * @param customDismissCallback Called when a dialog shown because of
+     * [hasDisplayRequestPermissionsDialog] is dismissed, with whether the user pressed Allow.
      *
      */
     fun requestPermission(
@@ -67,8 +96,7 @@
         // Below API 33, or when the permission is already granted, nothing happens and neither
         // callback is invoked.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(activity, permission)
-            != PackageManager.PERMISSION_GRANTED
+            !isPermissionGranted()
         ) {
             requestPermissionOrShowRationale(
                 dataStoreKey,
@@ -87,6 +115,8 @@
         // When a rationale is due, the system prompt is not launched directly. It opens only
         // through the dialog's Allow button.
         if (activity.shouldShowRequestPermissionRationale(permission)) {
+            // Remember the refusal, so that a later request can tell a blocked prompt from one
+            // that has never been shown.
             DataStore.setValue(permission, true)
             if (hasDisplayRequestPermissionsDialog) {
                 showRationaleDialog(customDismissCallback)
@@ -101,14 +131,73 @@
                 }
             }
         } else {
+            // Refused before and no rationale due now: the system probably blocks the prompt. The
+            // request is launched anyway, because the system may have reset the refusal.
+            if (hasDisplayRequestPermissionsDialog && DataStore.getPreference(permission, false)) {
+                settingsFallback = { showSettingsDialog(customDismissCallback) }
+            }
             permissionLauncher.launch(permission)
         }
     }
 
+    private fun isPermissionGranted() =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        val fallback = settingsFallback
+        settingsFallback = null
+        // A rationale that is due after the denial means the prompt was shown and refused just now.
+        if (!isGranted && fallback != null &&
+            !activity.shouldShowRequestPermissionRationale(permission)
+        ) {
+            fallback()
+        } else {
+            invokeCallback(isGranted)
+        }
+    }
+
     private fun invokeCallback(isGranted: Boolean) = callback?.invoke(isGranted)
 
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            invokeCallback(false)
+        }
+    }
+
     @RequiresApi(33)
     private fun showRationaleDialog(customDismissCallback: ((Boolean) -> Unit)? = null) {
+        showDialog(dialogContent, { permissionLauncher.launch(permission) }, customDismissCallback)
+    }
+
+    @RequiresApi(33)
+    private fun showSettingsDialog(customDismissCallback: ((Boolean) -> Unit)?) {
+        val shown = showDialog(settingsDialogContent, ::openAppSettings) { allowed ->
+            customDismissCallback?.invoke(allowed)
+            // After Allow, the result is reported when the user returns from the settings.
+            if (!allowed) {
+                invokeCallback(false)
+            }
+        }
+        if (!shown) {
+            invokeCallback(false)
+        }
+    }
+
+    /**
+     * Shows the dialog with the given [content] and returns whether it could be shown.
+     */
+    @RequiresApi(33)
+    private fun showDialog(
+        content: String,
+        onAllow: () -> Unit,
+        onDismiss: ((Boolean) -> Unit)?
+    ): Boolean {
         val labelView = TextView(activity).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             setTextColor(activity.getColor(R.color.color_text_primary))
@@ -117,33 +206,37 @@
             activity.resources.getDimensionPixelOffset(R.dimen.nova_community_horizontal_margin)
 
         with(labelView) {
-            text = dialogContent
+            text = content
             setPadding(padding, 0, padding, 0)
         }
 
         val dialog = COUIAlertDialogBuilder(activity)
             .setTitle(dialogTitle)
             .setView(labelView)
-            .setPositiveButton(R.string.allow, ::onAllowClicked)
+            .setPositiveButton(R.string.allow) { clickedDialog, _ ->
+                onAllowClicked(clickedDialog, onAllow)
+            }
             .setNegativeButton(R.string.deny, ::onDenyClicked)
             .create()
 
-        // If the activity is gone, the dialog is not shown and customDismissCallback never runs.
-        if (activity.isActivityAlive()) {
-            with(dialog) {
-                setOnDismissListener { dismissedDialog -> onDialogDismissed(customDismissCallback, dismissedDialog) }
-                show()
-            }
-        }
-    }
-
-    /**
-     * The launch comes before the dismiss, so the dismiss callback sees true, which means the user
+        // If the activity is gone, the dialog is not shown and onDismiss never runs.
+        if (!activity.isActivityAlive()) {
+            return false
+        }
+        with(dialog) {
+            setOnDismissListener { dismissedDialog -> onDialogDismissed(onDismiss, dismissedDialog) }
+            show()
+        }
+        return true
+    }
+
+    /**
+     * [onAllow] runs before the dismiss, and the dismiss callback sees true, which means the user
      * agreed, not that the permission was granted.
      */
-    private fun onAllowClicked(dialog: DialogInterface, which: Int) {
+    private fun onAllowClicked(dialog: DialogInterface, onAllow: () -> Unit) {
         granted = true
-        permissionLauncher.launch(permission)
+        onAllow()
         dialog.dismiss()
     }
 
